In list fragments with an empty-data view, that view is decided once, when the adapter is bound. If a list starts with no rows and a refresh brings some, the empty picture stays up over real data; if the last row goes, nothing appears. Fragments that supply no picture cannot use the view at all, even when their layout already has suitable content in it.

The empty view should match the row count whenever the bound adapter reports a change, and a fragment should be able to opt in without a picture. Fragments that do neither must behave as now.

The empty view has two conditions today, and both are too narrow. In initNullDisplay everything sits behind nullView != null && nullImageResId != null, so a fragment whose getNullDisplayImageResource returns null never reaches setNullDisplayVisibility. And setNullDisplayVisibility is a one-time decision: it reads baseDataDapter.getCount() at binding and sets VISIBLE or GONE. The comment inside it even admits that freshFragment does not recompute it.

With numbers, take a fragment with an image id whose adapter has 0 rows at load. The count is 0, count <= 0 holds, and the view becomes VISIBLE. A refresh then brings 5 rows and notifyChanged calls notifyDataSetChanged, but nothing looks at the count again, so the view stays VISIBLE beside five rows. Start instead with 3 rows and lose them all: the view was set to GONE at binding and stays GONE, so the user gets a blank area with no explanation. After the change the first case ends in GONE and the second in VISIBLE.

The smallest fix would be one more setNullDisplayVisibility call in notifyChanged. It covers freshFragment and nothing else. A subclass that removes a row from its adapter and notifies it directly would still leave the empty view wrong. The adapter already announces every such change, so I prefer to listen to it: a DataSetObserver on the bound adapter covers the refresh task and any direct notification by the same route, and notifyChanged needs no new call, only a comment saying what the notification now carries with it.

The platform has a ready answer in setEmptyView on the ListView, and I considered it. It also hides the list itself when there are no rows, which takes any header or footer with it, and this class has never touched the list's visibility. It would change what existing screens look like in the empty state, whereas all I want is for the existing rule to be applied at the right moments. So the rule stays count <= 0 for VISIBLE and otherwise GONE.

For the opt-in I add a protected isNullDisplayEnabled, whose default is getNullDisplayImageResource() != null. That is precisely the condition used now, so a fragment that overrides nothing gets the same answer as before. One that overrides it to return true gets the visibility handling with whatever its layout puts inside the empty view. Returning some dummy image id would be the only way to get there at present, and that would overwrite the layout's own picture.

That splits the image from the visibility. The bitmap is decoded and handed to nullIv only when nullImageResId is not null; the observer is set up whenever the view exists and the option is on. A useful consequence is that a layout can have ll_null_view with only text in it: with no image id, nullIv is never dereferenced, so a missing iv_null_image does no harm. With an image id and no such ImageView it still fails as it does today, and I leave that alone.

Take a fragment without a picture whose layout marks the empty view as gone, and give it 0 rows. Under the present condition the block is skipped and the view stays gone. With the default option it is still skipped, through the early return, and no observer is registered, so later notifications cannot touch it either. With the option overridden to true, the same 0 rows make it VISIBLE, and a later count of 2 makes it GONE.

Loading more than once needs care. getAdapterTask is public, so a second load can arrive, and getDataAdapter may return a new adapter or the same instance again. Android throws IllegalStateException if the same observer is registered twice on one adapter, and an observer left on an old adapter could overrule the new one. initNullDisplay therefore detaches the previous observer right after looking up the views and the image id, even before it checks whether the option is on. If the option has been turned off between two loads, the old observer goes and nothing replaces it.

The observer keeps its own reference to the adapter instead of reading baseDataDapter. That field is written by LoadAdapterTask on a background thread, so during a second load it may already hold an adapter the list has not been given. A notification from the old adapter at that moment should be judged by the old adapter's rows. It also means detach always goes to the adapter that attach used. For that reason setNullDisplayVisibility now takes the adapter as a parameter, and the comment on baseDataDapter, which names that method as a reader, has to name initNullDisplay instead.

The null checks inside setNullDisplayVisibility go away with that. It is reached only through an observer, and an observer is created only after initNullDisplay has found nullView and while it binds an adapter. I handle onInvalidated the same way as onChanged, because an adapter that invalidates its data may well be left with no rows, and ignoring that would recreate the stale view through a rarer path.

Threading does not get worse. refreshData2 may change the rows in the background, but the observer runs only on the notification, and notifyChanged sends that from onPostExecute on the UI thread. The empty view therefore switches in the same notification that tells the list to redraw, not halfway through the refresh. A subclass that notifies directly has to do so on the UI thread, which a ListView attached to the adapter requires anyway.

One cost is that the adapter now refers to the observer, and through it to the fragment, until the next load detaches it. When the fragment creates its own adapter, both become unreachable together and nothing is retained. An adapter kept somewhere longer-lived would hold on to the fragment, and it still has to be checked that no subclass does that. SearchHistorySimpleListFragment and SelecterPositionFragment extend this class; the new method has a default body, so neither needs to change to compile.

Tests should pin the transitions rather than the first state: 0 to 5 rows after a refresh ends in GONE, 3 to 0 ends in VISIBLE, and a direct notifyDataSetChanged on the bound adapter has the same effect as freshFragment. The option deserves three cases with an empty adapter: no image and no override leaves the layout's visibility alone, no image with the override shows the view, and an image without the override shows it as before.

Reloading needs its own cases. Two loads that return the same adapter must not throw, and after a load that returns a different one, a notification from the first adapter must leave the empty view as it is. That last check is the one that would catch a forgotten detach, since the screen looks right until the old adapter happens to speak up.

@@ -4,11 +4,14 @@
  * starts LoadAdapterTask, which gets the adapter off the UI thread and binds it on the UI thread.
  * freshFragment later runs RefreshAdapterTask, which calls refreshData2 in the background and then
  * notifyDataSetChanged. Both tasks share the baseDataDapter field, so a refresh started before the
- * load has stored it does nothing.
+ * load has stored it does nothing. Where a fragment uses the empty-data view, a
+ * NullDisplayObserver on the bound adapter shows or hides it each time the adapter reports a
+ * change.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -39,7 +42,12 @@
 	private Integer nullImageResId;
 
 	/**
-	 * Written by LoadAdapterTask and read by RefreshAdapterTask, setNullDisplayVisibility and
+	 * Watches the adapter bound last. It is null while the empty view is not in use.
+	 */
+	private NullDisplayObserver nullDisplayObserver;
+
+	/**
+	 * Written by LoadAdapterTask and read by RefreshAdapterTask, initNullDisplay and
 	 * onAfterBindPlaneDate. It stays null until the first load has finished.
 	 */
 	private com.valberix.mobile.android.aframe.model.adapter.DataListAdapter baseDataDapter;
@@ -112,13 +120,26 @@
 
 		nullImageResId = getNullDisplayImageResource();
 
-		// Without an image id from getNullDisplayImageResource, the empty view keeps whatever
-		// visibility the layout gives it.
-		if (nullView != null && nullImageResId != null) {
+		// A repeated load may bring another adapter or the same one again, so the observer of the
+		// previous load has to go first.
+		if (nullDisplayObserver != null) {
+			nullDisplayObserver.detach();
+			nullDisplayObserver = null;
+		}
+
+		// When it is not enabled, the empty view keeps whatever visibility the layout gives it.
+		if (nullView == null || !isNullDisplayEnabled()) {
+			return;
+		}
+
+		// Without an image id, the empty view shows what the layout puts into it.
+		if (nullImageResId != null) {
 			Bitmap bm = readBitMap(mFrameActivity, nullImageResId);
 			nullIv.setImageBitmap(bm);
-			setNullDisplayVisibility();
-		}
+		}
+
+		nullDisplayObserver = new NullDisplayObserver(baseDataDapter);
+		nullDisplayObserver.attach();
 	}
 
 	@Override
@@ -132,17 +153,25 @@
 		}
 	}
 
-	private void setNullDisplayVisibility() {
-		if (baseDataDapter != null && nullView != null) {
-			int count = baseDataDapter.getCount();
-			// Set only when the adapter is bound. freshFragment does not recompute it, so an
-			// adapter that grows from 0 to 5 rows after a refresh keeps the empty view shown.
-			if (count <= 0) {
-				nullView.setVisibility(View.VISIBLE);
-			} else {
-				nullView.setVisibility(View.GONE);
-			}
-		}
+	/**
+	 * Called by NullDisplayObserver only, which exists only while there is an empty view.
+	 */
+	private void setNullDisplayVisibility(DataListAdapter adapter) {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			nullView.setVisibility(View.VISIBLE);
+		} else {
+			nullView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the empty view is shown and hidden according to the number of rows. By default this
+	 * needs an image from getNullDisplayImageResource. Override it to return true when the layout
+	 * already holds everything the empty view should show.
+	 */
+	protected boolean isNullDisplayEnabled() {
+		return getNullDisplayImageResource() != null;
 	}
 
 	/**
@@ -155,6 +184,39 @@
 	public void freshFragment() {
 		RefreshAdapterTask rt = new RefreshAdapterTask();
 		rt.execute();
+	}
+
+	/**
+	 * Keeps the empty view in step with one adapter, from attach to detach. It holds that adapter
+	 * itself, because baseDataDapter may already be the one of a later load.
+	 */
+	private class NullDisplayObserver extends DataSetObserver {
+
+		private final DataListAdapter adapter;
+
+		NullDisplayObserver(DataListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		void attach() {
+			adapter.registerDataSetObserver(this);
+			setNullDisplayVisibility(adapter);
+		}
+
+		void detach() {
+			adapter.unregisterDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			setNullDisplayVisibility(adapter);
+		}
+
+		@Override
+		public void onInvalidated() {
+			setNullDisplayVisibility(adapter);
+		}
+
 	}
 
 	private class RefreshAdapterTask extends AsyncTask<Void, Void, Void> {
@@ -179,6 +241,7 @@
 		}
 
 		protected void notifyChanged(Void result) {
+			// Also updates the empty view, through NullDisplayObserver.
 			if (baseDataDapter != null) {
 				baseDataDapter.notifyDataSetChanged();
 			}
